For competitions that match isNba() or isMls(), getTableName always returns the name in sentence case, so "EASTERN CONFERENCE" can only come out as "Eastern conference". A screen that shows the name as a heading cannot get "Eastern Conference", and it cannot rebuild the server's capitals from the result.

Let callers optionally ask for every word to be capitalized, for both the table's own name and the localized league label. Existing calls must keep compiling and returning the same text. Other competitions must keep their table name untouched, whatever the caller asks for.

For a competition that matches isNba() or isMls(), getTableName picks one of two texts. A league subtype gives the localized label from localizeAsString, and any other subtype gives the table's own name. Whichever text is picked is then lowercased in the default locale, and only its first character is raised again. That is a sensible default for labels inside a list, but the function offers no say in it. A caller who wants heading capitals gets a string whose original capitals are already gone.

The caller could capitalize the words after the call, but that is the wrong place. The caller would have to know that only these two competitions are recased, while every other competition falls through to return name with its spelling intact. Recasing there without the same check would alter names the function deliberately leaves alone. The function already makes that distinction, so the choice of letter case belongs here.

I want the choice to be a small enum, TableNameCase, with SENTENCE and TITLE, passed as a last parameter called nameCase that defaults to SENTENCE. A Boolean would work too, but a bare true after a subtype argument says little at the call site, whereas TableNameCase.TITLE explains itself. Because the parameter comes last and has a default, source calls with two or three arguments still compile and get sentence case. The compiled signature does change, so modules built against this function need recompiling.

The present body writes the same label choice and the same lowercase and replaceFirstChar chain twice, once for a given override and once for leagueTable.subtype. Adding a second letter case to that shape would mean keeping two copies of the new rule in step. The two branches differ only in which subtype they test, so I resolve it first with overrideTableSubtype ?: leagueTable.subtype and keep a single choice after it. A non-null override still wins, and the table's own subtype is still read only when there is none. The trans key also comes from the same subtype as before.

The casing itself moves into a private String extension, toNameCase. It lowercases the whole text first for both values, because an all-capitals server name would otherwise stay all capitals under TITLE. SENTENCE then raises the first character, exactly as the current chain does. TITLE splits the lowercased text on a space, raises the first character of each piece and joins the pieces with a space again. Both steps use Locale.getDefault(), as now, so a language with its own casing rules is treated the same way in either mode.

Take a table named "EASTERN CONFERENCE" with a conference subtype, no override and a matching competition, under an English default locale. The present lines lowercase it to "eastern conference" and return "Eastern conference". With the new lines, a call that omits nameCase returns that same "Eastern conference", while one that passes TableNameCase.TITLE returns "Eastern Conference". If the override is TABLESUBTYPE_LEAGUE and the localized label happens to be "League table", today's result is "League table", and TITLE turns it into "League Table".

A few inputs deserve a thought. An empty name gives an empty string in both modes, since replaceFirstChar leaves an empty string alone. Two consecutive spaces survive, because the empty piece between them is joined back unchanged. A hyphenated word counts as one word, so "NORTH-WEST GROUP" becomes "North-west Group". An abbreviation is still flattened: "USA GROUP" becomes "Usa Group", because nothing in an all-capitals name tells an abbreviation from an ordinary word. I accept that limit, since sentence case already has it, and a list of exceptions would be a separate decision.

The comment inside getTableName currently promises a single casing, so it has to describe the choice and show both results. The opening comment of the file also gains a line on the option, and it can keep its statement that other competitions keep the table's own name. That holds because return name stays outside the branch and never looks at nameCase. I leave it that way on purpose: those names probably arrive with the spelling the competition wants, and recasing them could only damage it.

Tests should pin the default first: a matching competition with "EASTERN CONFERENCE" and no third or fourth argument still yields "Eastern conference". The same table with TITLE should yield "Eastern Conference", and a league override with TITLE should recase the localized label rather than the name. One case without an override, where leagueTable.subtype is the league subtype, guards the merged subtype lookup. A last case passes TITLE for a competition that matches neither check and expects the name back character for character.

@@ -1,6 +1,7 @@
 /*
  * Produces display names and client-side subtypes for standings tables. NBA and MLS get special
- * rules; other competitions keep the table's own name and server subtype.
+ * rules; other competitions keep the table's own name and server subtype. Callers can choose the
+ * letter case of the names that the special rules produce.
  */
 package com.we.sports.common.extensions.stats
 
@@ -14,33 +15,33 @@
 import com.we.sports.features.competition.data.isNba
 import java.util.Locale
 
+/**
+ * Letter case of a table name built by the special rules. SENTENCE capitalizes only the first
+ * word ("Eastern conference"), TITLE capitalizes every word ("Eastern Conference").
+ */
+enum class TableNameCase {
+    SENTENCE,
+    TITLE
+}
+
 fun TableInfo.getTableName(
     localizationManager: GalnoroLocalizationManager,
     competition: Competition,
-    overrideTableSubtype: TableSubtype? = null
+    overrideTableSubtype: TableSubtype? = null,
+    nameCase: TableNameCase = TableNameCase.SENTENCE
 ): String {
     // For NBA or MLS, a league subtype shows the localized league label and any other subtype
     // shows the table name. The override is used if given, else the table's own subtype. Both
-    // results are lowercased, then capitalized in the default locale, so "EASTERN CONFERENCE"
-    // becomes "Eastern conference".
+    // results are lowercased, then capitalized in the default locale as nameCase asks, so
+    // "EASTERN CONFERENCE" becomes "Eastern conference" by default and "Eastern Conference"
+    // with TITLE. Other competitions ignore nameCase.
     if (competition.isNba() || competition.isMls()) {
-        return if (overrideTableSubtype != null){
-            if (overrideTableSubtype == TableSubtype.TABLESUBTYPE_LEAGUE) {
-                localizationManager.localizeAsString(overrideTableSubtype.getTransKey())
-            }else {
-                name
-            }.lowercase(Locale.getDefault()).replaceFirstChar {
-                it.uppercase(Locale.getDefault())
-            }
+        val subtype = overrideTableSubtype ?: leagueTable.subtype
+        return if (subtype == TableSubtype.TABLESUBTYPE_LEAGUE) {
+            localizationManager.localizeAsString(subtype.getTransKey())
         }else {
-            if (leagueTable.subtype == TableSubtype.TABLESUBTYPE_LEAGUE) {
-                localizationManager.localizeAsString(leagueTable.subtype.getTransKey())
-            }else {
-                name
-            }.lowercase(Locale.getDefault()).replaceFirstChar {
-                it.uppercase(Locale.getDefault())
-            }
-        }
+            name
+        }.toNameCase(nameCase)
     }
     return name
 }
@@ -72,3 +73,18 @@
     }
     else -> leagueTable.subtype
 }
+
+/**
+ * Lowercases the whole text first, so that all-capitals names are recased too. Words are
+ * separated by a space, so a hyphenated word counts as one.
+ */
+private fun String.toNameCase(nameCase: TableNameCase): String {
+    val locale = Locale.getDefault()
+    val lowercased = lowercase(locale)
+    return when (nameCase) {
+        TableNameCase.SENTENCE -> lowercased.replaceFirstChar { it.uppercase(locale) }
+        TableNameCase.TITLE -> lowercased.split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase(locale) }
+        }
+    }
+}
